The playlist status is persisted in preferences and the polling helpers trust it whatever its age. If the app's process dies in the middle of a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there. After a restart the helpers keep answering "busy", so the screen never asks for a new load or expansion.

An in-progress status left behind by a process that no longer exists should read as no status at all. Callers also need a way to learn that the previous run was cut off, for example to distrust a half-written save.

Every step of the worker goes through setStatus, which stores the status in the field and commits its name under "STATUS" in the private preferences. The static helpers readStatus, isSavingOrExpanding, isLoadingOrExpanding and isExpanding read that stored name and nothing else. The screen relies on them. It only sends a load when isLoadingOrExpanding is false, and it only sends an expansion when isSavingOrExpanding is false. That is the reason for persisting the status: a component can poll it without binding to the service.

The weakness is that the stored value carries no sign of who wrote it. LOADING, EXPANDING and SAVING are written at the start of work and replaced when the work ends. If the process is killed between those two writes, the last committed value stays in the preferences. In the next process it still reads as LOADING, and isLoadingOrExpanding returns true even though no worker exists. Under the current lines nothing ever clears it, because the screen refuses to start the very request that would overwrite it. The data on disk then wedges the app until it is reinstalled or its data cleared.

My fix is to record the writer along with the status. setStatus also puts android.os.Process.myPid() under "STATUS_PID" in the same editor, so a single commit writes both values together. On the reading side, readStatus still returns the stored value in general. The exception is a stored status that is one of the three in-progress values where the stored pid is missing or differs from the current one; then it returns UNKNOWN. UNKNOWN is already what readStatus gives when the key has never been written, so callers treat the state as "nothing has happened yet". The three is* helpers go through readStatus, so they pick up the correction without changes of their own.

I choose the process id over a timestamp with an age limit. A timestamp would force me to invent a limit: a slow save of a large playlist could run past it and be reported as idle while still running, and a short limit would do the same to a legitimate load. The pid answers the real question exactly. A worker can only be running if it lives in this process. The service reports through LocalBroadcastManager, which only reaches receivers in its own process, so the service and its pollers probably share a process and the comparison is meaningful. A RESET action that callers send was the other option the code suggests. But the caller cannot tell when to send it, which is the same problem again.

The missing-key case matters. Preferences written before this change have "STATUS" but no "STATUS_PID". An app update kills the old process, so any in-progress value without a pid must come from a process that is gone, and treating the missing key as a mismatch is correct. For the same reason, I check with contains instead of relying on a default int that could collide with a real pid.

Only LOADING, EXPANDING and SAVING get this treatment. Final values such as FRESH, STALE, SAVED, ERROR_SAVING or CANCELLED_EXPANDING describe something that did finish, and they stay readable across restarts exactly as today. A small private static predicate names that set of three so that readStatus and the new interruption check agree on it.

Callers also need to learn that the last run was cut off. A SAVING left by a dead process means the file may be half written, and a caller may want to reload or save again. Since readStatus now hides that case behind UNKNOWN, I add a package-level static helper beside it. It returns true exactly when the stored status is in progress and was written by another process. To share the raw read, I move the existing preference lookup and valueOf call into a private readStoredStatus without changing it. The IllegalArgumentException that valueOf throws for foreign text stays as it is, since fixing that is a separate matter.

Two examples show the difference. First, the preferences hold STATUS=LOADING and STATUS_PID=4211, and the current process is 5100. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the screen skips its load. With the change, readStatus returns UNKNOWN, isLoadingOrExpanding returns false, the load goes out, and the interruption helper returns true. Second, the preferences hold STATUS=EXPANDING with STATUS_PID=5100 in process 5100, meaning a live worker in this process wrote it. Both today and afterwards, readStatus returns EXPANDING and isExpanding returns true.

Pid reuse is a known edge. After a reboot a new process may, by chance, receive the same pid as the one that died. In that case the old in-progress value is reported as it is today, so the change never makes things worse than the current behaviour, only better in the common case. Another edge is onDestroy while the worker is still inside onHandleIntent. The worker keeps running in the same process and writes its final status with the same pid, so nothing is misreported.

Several comments have to follow. The class header describes the "STATUS" preference and now also mentions "STATUS_PID" and the UNKNOWN reading. The comment on isSavingOrExpanding says the answer reflects the last status written by any instance. That is no longer quite true and gains the exception. The readStatus and setStatus comments describe the new key and the pid comparison. The import of android.os.Process shadows java.lang.Process in this file, which is harmless because the file never uses the latter.

Nothing else in the worker changes. The broadcasts, the order of setStatus calls, the cancelled flag and the handling of CANCEL in onStartCommand all stay as they are. The existing test runs the service and the reader in one process, so the pid matches. It expects CANCELLED_EXPANDING, which is not an in-progress value anyway, so it keeps passing.

A test should pin down three cases. The first writes STATUS=LOADING with a pid other than Process.myPid() and expects readStatus to give UNKNOWN, isLoadingOrExpanding to give false, and the interruption helper to give true. The second writes STATUS=SAVING with no pid key and expects the same outcome. The third runs an EXPAND through the service and then checks that the stored pid equals Process.myPid() and that a final status like ERROR_EXPANDING or CANCELLED_EXPANDING reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through a local broadcast. Every step records a PlaylistStatus both in a
- * field and in private SharedPreferences under "STATUS", so other components can poll it through
- * the static helpers without binding to the service. A successful load or expansion becomes the
+ * field and in private SharedPreferences under "STATUS", together with the id of the writing
+ * process under "STATUS_PID", so other components can poll it through the static helpers without
+ * binding to the service. An in-progress status left by a process that has since died reads as
+ * UNKNOWN. A successful load or expansion becomes the
  * static current playlist, which later EXPAND and SAVE requests start from, and AudioService is
  * told of it. CANCEL is handled in onStartCommand on the main thread, where it marks the flag and
  * the running loader and expander, so the worker's checks after loading or expanding report
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -73,7 +76,8 @@
 
     /**
      * Reads the persisted status, so the answer reflects the last status written by any instance,
-     * even after the service has stopped.
+     * even after the service has stopped, except that LOADING, EXPANDING or SAVING written by an
+     * earlier process count as neither, since no worker is left to finish them.
      */
     static boolean isSavingOrExpanding(final ContextWrapper ctx) {
         final PlaylistStatus status = readStatus(ctx);
@@ -92,9 +96,35 @@
 
     /**
      * Returns UNKNOWN when the key has never been written; Enum.valueOf throws
-     * IllegalArgumentException if the stored text is not a constant name.
+     * IllegalArgumentException if the stored text is not a constant name. LOADING, EXPANDING and
+     * SAVING also give UNKNOWN when they were written by another process, or with no process id
+     * stored, since the worker that wrote them is gone; isInterrupted tells that case apart.
      */
     static PlaylistStatus readStatus(final ContextWrapper ctx) {
+        final PlaylistStatus status = readStoredStatus(ctx);
+        if (isInProgress(status) && !isWrittenByThisProcess(ctx))
+            return PlaylistStatus.UNKNOWN;
+        return status;
+    }
+
+    /**
+     * True when the stored status is LOADING, EXPANDING or SAVING left by a process that no longer
+     * runs the worker, so the last load, expansion or save never finished and a saved file may be
+     * incomplete.
+     */
+    static boolean isInterrupted(final ContextWrapper ctx) {
+        return isInProgress(readStoredStatus(ctx)) && !isWrittenByThisProcess(ctx);
+    }
+
+    /**
+     * The statuses that only a running worker writes and that a later status always replaces.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    private static PlaylistStatus readStoredStatus(final ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences statusPrefs = ctx.getSharedPreferences(
                 "com.dev.app.malham.barrakat.Audio492173.PlaylistManager", Context.MODE_PRIVATE);
@@ -103,6 +133,17 @@
                     statusPrefs.getString("STATUS",
                             PlaylistStatus.UNKNOWN.name()));
         return status;
+    }
+
+    /**
+     * A missing "STATUS_PID" counts as another process: it can only come from a status written
+     * before the id was stored, and an update ends that process.
+     */
+    private static boolean isWrittenByThisProcess(final ContextWrapper ctx) {
+        final SharedPreferences statusPrefs = ctx.getSharedPreferences(
+                "com.dev.app.malham.barrakat.Audio492173.PlaylistManager", Context.MODE_PRIVATE);
+        return statusPrefs != null && statusPrefs.contains("STATUS_PID")
+                && statusPrefs.getInt("STATUS_PID", 0) == Process.myPid();
     }
 
     /**
@@ -340,7 +381,8 @@
     /**
      * The field is updated for this instance's broadcasts and the preference for other components;
      * commit writes synchronously on the worker thread, so the value is stored before processing
-     * goes on.
+     * goes on. The process id goes into the same commit, so readStatus can tell an in-progress
+     * status from a live worker apart from one left by a process that died.
      */
     private void setStatus(final PlaylistStatus status){
         this.status = status;
@@ -352,6 +394,8 @@
             if(prefsEditor != null){
                 prefsEditor.putString(
                         "STATUS", status.name());
+                prefsEditor.putInt(
+                        "STATUS_PID", Process.myPid());
                 prefsEditor.commit();
             }
         }
